On the home tab, each grid tile's name, description and icon sit together in parallel arrays, but the screen it opens is chosen by a separate switch on the tapped position. Adding, removing or reordering a tile means changing the arrays and the case numbers in step. If that is missed, taps open the wrong screen or quietly do nothing. I'd like each tile to declare its destination next to its name, description and icon, so a tile is defined in one place. Every existing tile must keep opening the same screen it opens today.

Both grids on the home tab are built the same way. A handful of parallel arrays (name_arr, describe_arr, icon_arr) are walked by index, and each index becomes a map with "title", "imageView" and "describe" keys. The list of maps goes into a SimpleAdapter. The click listener, though, does not look at that data at all. It switches on `position` and hard-codes one activity per case: 0 through 4 in the first grid, 0 through 3 in the "more" grid.

That split is what I want to remove. The header comment and the in-line comment already call it out: array order and case numbers must stay in step. A position with no case does nothing. Suppose someone inserts a tile at the front of name_arr and forgets the switch. Every later tile then opens its neighbour's screen, and the last one opens nothing. Nothing catches this at build time, and it only shows up when someone taps through the tab.

The shortcut rows in initCreateLL already use the shape I want. There `lls` and `classes` are parallel arrays, and the row at index i opens `classes[i]`. The grids can follow suit. I add a `Class[] target_arr` beside the other three arrays in each grid. I put each entry into the tile's map under a "target" key. The tap handler then reads the destination back out of the tapped item instead of switching on the number.

To read it back I use `parent.getItemAtPosition(position)`. For a SimpleAdapter, that returns the data item the adapter holds for that position, which is the very map we built in the loop. The "target" entry travels with the title and icon. The position still decides which tile was tapped, but no longer which activity that means. The adapter only binds the keys listed in from_arr ("title", "describe", "imageView"), so an extra "target" key is carried along without affecting how the tile renders.

I considered keeping the switch and adding a second array of classes indexed by position in the listener. That still leaves two sequences to align, just in a different spot. I also considered subclassing the adapter or introducing a small tile type. That is more structure than two short grids need, and it would drift from the map-based style the file already uses. Storing the class in the map reuses the data structure that is already there.

Because both grids now behave identically on tap, I factor the listener into one private method, `openTargetOnItemClick()`, and both grids pass its result to `setOnItemClickListener`. The two 20-odd-line switches disappear. The second grid's local `gridView` shadowing the field does not matter here, since each call sets the listener on whichever grid the method holds. The shared `adapter` field is still overwritten by initMoreGridview as before, and I leave that alone.

In the listener, I check that the item is a Map and that its "target" is a Class before starting anything. A tile without a usable target does nothing, the same outcome as an unmatched case today. I keep the same `new Intent(getActivity(), ...)` plus `startActivity(intent)` pair the file uses everywhere else. The cast to `Class<?>` is checked by the instanceof test just before it, so there is no unchecked surprise at runtime.

Take two concrete taps. Today, tapping the second tile of the first grid gives position 1, which hits case 1 and starts CreateAbstractActivity. With the change, the map at index 1 was built with title "论文摘要" and target `target_arr[1]`, which I set to CreateAbstractActivity.class, so the same screen opens. In the "more" grid, tapping the fourth tile gives position 3. Today that is case 3, ThesisTemplateActivity. Afterwards the map at index 3 ("论文模板") carries ThesisTemplateActivity.class. I write each target_arr in exactly the order of the old cases, so every tile in both grids keeps its destination.

One edge case changes. The build loop runs to name_arr.length and now indexes target_arr too. If target_arr is shorter than name_arr, the loop throws when the tab is built, instead of a tile silently doing nothing later. I think that is the better failure, because it appears the first time the fragment is created rather than when someone taps the last tile. The array comment in initGridview says "the other two must be at least that long", and I update it to mention the fourth array and "other three".

Several comments become false and need mending. The class header says a switch on the tapped position chooses the activity and that case numbers must stay in step; it should now say a tap opens the activity stored with the tile. The comment above the first switch explains the position-to-case mapping and goes away with the switch. The "same position-to-index rule" comment in the second grid goes too. The new helper gets a short javadoc saying what it reads and what happens when no target is present.

Nothing outside the fragment is affected. MainActivity only registers the class as a tab, and the test only refers to the class object. The fragment's name, getRequestTag, lifecycle methods and layouts all stay as they are. The shortcut rows in initCreateLL are untouched, and so is the onResume page-view log.

A test should pin down the mapping itself. Build the fragment, take each grid's adapter, and read the "target" entry from every item. It should equal CreateTitleSelectActivity, CreateAbstractActivity, CreateOverviewsActivity, CreateResearchActivity and CreateReviewActivity in order for the first grid. For the second it should be CreateCheckActivity, ResumeTemplateActivity, PPTTemplateActivity and ThesisTemplateActivity. The test should also check that a performed item click on a given position starts an intent for that class. It is also worth asserting that each adapter's count equals the number of titles, so a mismatched array length is caught there rather than on a device.

@@ -2,8 +2,8 @@
  * Builds the home tab: three shortcut rows and two icon grids, each opening a different screen
  * when tapped. onCreateView inflates the layout into rootView and then wires the shortcuts and
  * both grids, which all look their views up from rootView. Each grid is filled from parallel name,
- * description and icon arrays, and a switch on the tapped position chooses the activity, so array
- * order and case numbers must stay in step. onViewCreated hides the host's action bar, onResume
+ * description, icon and target-activity arrays, and a tap opens the activity stored with the tapped
+ * tile, so a tile's screen is declared next to its name. onViewCreated hides the host's action bar, onResume
  * logs a page view, and onDestroy cancels any queued Volley requests that carry this fragment's
  * tag.
  */
@@ -96,13 +96,15 @@
     }
 
     private void initGridview() {
-        // name_arr, describe_arr and icon_arr are read at the same index; the loop runs to
-        // name_arr.length, so the other two must be at least that long.
+        // name_arr, describe_arr, icon_arr and target_arr are read at the same index; the loop
+        // runs to name_arr.length, so the other three must be at least that long.
         String[] name_arr = {"论文选题", "论文摘要", "论文大纲",
                 "研究现状", "文献综述"};
 
         String[] describe_arr = {"根据您输入的要求和偏好进行选题推荐", "根据您的题目提供中文摘要示例", "根据题目提供大纲参考", "根据要求整理国内外研究现状", "输入题目归纳文献综述"};
         int[] icon_arr = {R.drawable.title, R.drawable.paperabs, R.drawable.outline, R.drawable.research, R.drawable.overview};
+        Class[] target_arr = {CreateTitleSelectActivity.class, CreateAbstractActivity.class, CreateOverviewsActivity.class,
+                CreateResearchActivity.class, CreateReviewActivity.class};
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < name_arr.length; i++) {
             Map<String, Object> map = new HashMap<>();
@@ -111,6 +113,8 @@
             // as a resource.
             map.put("imageView", icon_arr[i]);
             map.put("describe", describe_arr[i]);
+            // Not listed in from_arr, so it is not bound to a view; the click listener reads it.
+            map.put("target", target_arr[i]);
             list.add(map);
         }
         // from_arr and to_arr pair by position: map key "title" fills R.id.title, "describe" fills
@@ -119,36 +123,29 @@
         int[] to_arr = new int[]{R.id.title, R.id.describe, R.id.imageView};
         adapter = new SimpleAdapter(getActivity(), list, R.layout.nai_home_gridview_item, from_arr, to_arr);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setOnItemClickListener(openTargetOnItemClick());
+    }
+
+    /**
+     * Opens the activity stored under "target" in the tapped tile's map; a tile without a
+     * target does nothing.
+     */
+    private AdapterView.OnItemClickListener openTargetOnItemClick() {
+        return new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // position is the tile's index in name_arr, e.g. tapping the second tile gives 1
-                // and opens CreateAbstractActivity; reordering the arrays without the cases would
-                // open the wrong screens, and a position with no case does nothing.
-                switch (position){
-                    case 0:
-                        intent = new Intent(getActivity(), CreateTitleSelectActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), CreateAbstractActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), CreateOverviewsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), CreateResearchActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), CreateReviewActivity.class);
-                        startActivity(intent);
-                        break;
+                // SimpleAdapter hands back the map that was put in the list for this position,
+                // so the tile carries its own destination and reordering the arrays keeps it.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Object target = ((Map<?, ?>) item).get("target");
+                if (target instanceof Class) {
+                    Intent intent = new Intent(getActivity(), (Class<?>) target);
+                    startActivity(intent);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -189,12 +186,15 @@
         String[] name_arr = {"论文查重", "简历模板","PPT模板", "论文模板"};
         String[] describe_arr = {"每日免费查重1次", "每日免费下载2份", "每日免费下载2份", "每日免费下载5份"};
         int[] icon_arr = {R.drawable.check, R.drawable.resume, R.drawable.ppt, R.drawable.papertem};
+        Class[] target_arr = {CreateCheckActivity.class, ResumeTemplateActivity.class, PPTTemplateActivity.class,
+                ThesisTemplateActivity.class};
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < name_arr.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("title", name_arr[i]);
             map.put("imageView", icon_arr[i]);
             map.put("describe", describe_arr[i]);
+            map.put("target", target_arr[i]);
             list.add(map);
         }
         String[] from_arr = new String[]{"title", "describe", "imageView"};
@@ -202,30 +202,6 @@
         // Overwrites the adapter field that initGridview set.
         adapter = new SimpleAdapter(getActivity(), list, R.layout.nai_tool_more_gridview_item, from_arr, to_arr);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Same position-to-index rule as the first grid: index 0 opens CreateCheckActivity
-                // and index 3 opens ThesisTemplateActivity.
-                switch (position){
-                    case 0:
-                        intent = new Intent(getActivity(), CreateCheckActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), ResumeTemplateActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), PPTTemplateActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), ThesisTemplateActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
+        gridView.setOnItemClickListener(openTargetOnItemClick());
     }
 }
